Receiving banners or cities, and picking a date range, does work whose result often goes unused. Each banner and city result is turned into a full text dump and written to the log at error level, even though it reports a success. Each date pick works out the day count even when the caller passes no view to show it.

These paths should skip work that nobody will see. The banner and city dumps should appear, at debug level, only when debug output is enabled for their existing tags. Posted data and on-screen text must stay the same.

Three callbacks here compute values regardless of whether anyone uses them. onGetBannerSuccess and onGetDataSuccess post their page to LiveData and then call Log.e with a message that contains data.toString(). The getDate callback of the date picker calls CalendarUtil.getTwoDay on every pick, although the only consumer of the result is sum, which is a nullable TextView. None of this is expensive in isolation, but it runs on every response and every pick.

The cost in the two data callbacks lies in the argument, not in the log call. Kotlin evaluates the string template before Log.e is entered, so the whole PageList is converted to text whatever happens to the message afterwards. That conversion probably visits every entry of the page, so its cost grows with what the server returns. Error level also means the line is normally written, and it labels a success as an error for anyone filtering logcat for real failures.

I want to keep the dump, because the two tags look like deliberate debugging aids. Deleting both calls would be the cheapest option, but it would take away a way to inspect the responses. Merely switching to Log.d would not help either, since the template would still be evaluated first. The check therefore has to come before the string is built, and Log.isLoggable with Log.DEBUG does that per tag. By default Android answers false for DEBUG on a tag, and a developer can enable it through the tag's log property.

Both callbacks need the same check and the same message, so a small private helper, logPage, takes the tag and the page. It accepts PageList<*>? because the banner callback's parameter is nullable and the two pages have different entry types. The tags bannerLive and cityLive stay as they are. They are ten and eight characters long, well under the 23-character limit that isLoggable enforces on older Android versions.

For a banner result that is null, the present code posts null and writes "success: null" at error level. With the new code null is still posted, and by default nothing is logged. With DEBUG enabled for bannerLive, the message is again "success: null", because a template renders a null reference the same way as the nullable toString() call does. A non-null page behaves likewise: the same text when enabled, and no conversion at all when not. This is the one difference someone watching the log will notice.

For the picker, I move the getTwoDay call inside a check that sum is not null. Suppose getTwoDay returns a value that truncates to 2. Today a caller with a sum view sees "共2天", and a caller passing null has the 2 computed and then dropped by the safe call. Afterwards the first caller still sees "共2天", and the second never triggers the calculation. The start and end labels get their text in both cases, as they do now. Since sum is a function parameter and is never reassigned, the compiler smart-casts it even inside the anonymous listener.

I place that block before the two label updates rather than after them. Today the day count is calculated before any setText call, so if getTwoDay ever threw on a malformed date, neither label would have changed. Keeping the calculation first preserves that for callers with a sum view. For callers without one, such a failure can no longer arise from the day count, which is reasonable as they never asked for it. The argument order, with the end date first, has to stay exactly as it is, and so does the comment that explains it.

A test should pin down that both callbacks still post the page they receive, including a null banner page. It could pass a PageList whose toString() counts its calls, and expect zero with debug output off and one with it on. For the picker, it should check that both labels are set with and without a sum view, and that the day label keeps its exact text when the view is present.

@@ -135,7 +135,7 @@
 
     override fun onGetBannerSuccess(data: PageList<BannerEntity>?) {
         bannerLive.postValue(data)
-        Log.e("bannerLive", "success: ${data.toString()}")
+        logPage("bannerLive", data)
     }
 
 
@@ -145,7 +145,7 @@
 
     override fun onGetDataSuccess(data: PageList<SixTeenEntity>) {
         cityLive.postValue(data)
-        Log.e("cityLive", "success: ${data.toString()}")
+        logPage("cityLive", data)
     }
     fun getCity() {
         mModel!!.getCity()
@@ -186,6 +186,17 @@
      */
     override fun onLoadMoreEmpty(id: String?) {
         ul.mIsHasNextPageEvent.postValue(false)
+    }
+
+    /**
+     * Dumps a received page to the log, but only while debug output is enabled for the tag. The
+     * check comes first because the message holds the whole page as text, which is wasted work on
+     * every response when nobody reads it.
+     */
+    private fun logPage(tag: String, page: PageList<*>?) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "success: $page")
+        }
     }
 
     /**
@@ -236,12 +247,15 @@
                         CalendarUtil.FormatDateYMD(startTime)
                     val leftDateStr: String =
                         CalendarUtil.FormatDateYMD(endTime)
-                    // The end date is passed as the first argument to getTwoDay, and the result is
-                    // cut to an Int for the day-count label.
-                    val days = CalendarUtil.getTwoDay(endTime!!, startTime!!).toInt()
+                    // The day count is worked out only when there is a view to show it.
+                    if (sum != null) {
+                        // The end date is passed as the first argument to getTwoDay, and the
+                        // result is cut to an Int for the day-count label.
+                        val days = CalendarUtil.getTwoDay(endTime!!, startTime!!).toInt()
+                        sum.setText("共" + "$days" + "天")
+                    }
                     staResult.setText("入$startDateStr")
                     endResult.setText("离$leftDateStr")
-                    sum?.setText("共" + "$days" + "天")
                 }
 
             }).builder()
